The region loader only hands out three flat lists of provinces, cities and districts. Any screen that builds a cascading picker, or shows where a district lies, has to scan the whole cities or districts list for every selection to find matching parent ids. There is also no way to go from a region id back to its record or to a readable "province, city, district" label. The loader should answer these questions itself once the asset has been parsed. The existing lists, return value and parsing rules must stay as they are.

Today getProAndCity reads the asset through getJson, walks the "data" array, and sorts each record by region_type into pros, cities or dis. Each entry is a small HashMap holding region_id and region_name, plus parent_id for types 2 and 3. The only outputs are those three lists through getPros, getCities and getDis. The links between levels are stored as parent_id strings and nothing else, so the hierarchy exists only implicitly.

That is the gap. The obvious consumer of this data is a cascading picker. The user picks a province, then a city inside it, then a district inside that city. With flat lists, every caller has to loop over the full cities list and compare parent_id against the chosen province's region_id, then do the same for districts. The same goes for showing a saved district id as a readable place name: the caller has to search dis for the id, then cities for its parent_id, then pros for that parent. Each caller rewrites this, and the file that owns the data knows nothing about it.

The code also has no way to resolve a region id on its own. After parsing, the only question the object can answer is "give me everything of type N". So the feature I want belongs in this class. It should answer which cities belong to a province, which districts belong to a city, what the record for an id is, and what the full name of a region is.

I am considering two ways to do this. One is to add lookup methods that scan the existing lists on every call. That keeps no extra state, but it is the same O(n) loop callers do today, moved inside. The other is to build indexes while parsing. The switch in getProAndCity already touches every record exactly once and already has the id, parent_id and finished map in hand. Adding each map to a per-parent index there costs almost nothing and makes every later lookup a single HashMap get. I prefer the indexes, because they grow in lockstep with the lists from the same loop and cannot drift from them.

So there will be three new private maps, all created in the constructor next to the lists. citiesByPro maps a province id to its list of city maps. disByCity maps a city id to its list of district maps. regionsById maps any region id of types 1, 2 or 3 to its entry. The entries in these indexes are the same HashMap objects that go into pros, cities and dis, not copies, so a record is identical whichever way it is reached. A small helper, addChild, fetches or creates the child list for a parent id and appends the map. That keeps each case of the switch to one or two extra lines.

For the public surface I want getCitiesOf(proId) and getDisOf(cityId). They return a new ArrayList copied from the index, or an empty ArrayList when the parent id is unknown. Returning a copy keeps callers from adding to or clearing an index list by accident. Returning an empty list rather than null lets a picker adapter bind the result directly. getRegion(regionId) returns the stored map or null. getFullName(regionId, separator) starts from a region, walks up through parent_id with regionsById, and prepends each region_name with the separator between names. It returns null when the starting id is unknown.

The walk needs care at its edges. Province maps have no parent_id key, so region.get("parent_id") returns null and the walk stops there. A city whose parent_id points at an id that is not among the parsed records also stops, because regionsById.get returns null. The full name then covers only the part that resolves. A malformed asset could contain a cycle, for example a record that names itself as parent. Since regionsById holds each id at most once, a chain without cycles can visit at most regionsById.size() regions. I bound the loop by that count, so bad data cannot hang the UI thread. I place separators by step count rather than by checking whether the builder is empty, so an empty region_name still gets its separator.

Now a concrete example. Suppose the asset holds a province {region_id "10", region_type "1", region_name "A"}, a city {region_id "1001", region_type "2", parent_id "10", region_name "B"} and a district {region_id "100101", region_type "3", parent_id "1001", region_name "C"}. Today, after getProAndCity, pros, cities and dis each hold one map. Finding the cities of "10" means a manual scan. With the new lines, getCitiesOf("10") gives a one-element list holding the same map that sits in cities. getDisOf("1001") gives the district map. getRegion("100101") gives the district map. getFullName("100101", " ") gives "A B C". getFullName("1001", "") gives "AB". getCitiesOf("99") gives an empty list and getFullName("99", " ") gives null.

I keep everything callers rely on unchanged. The three lists are still filled exactly as before: same keys, same order, same skipping of unknown region_type values, and the getters still return the live lists. getProAndCity still returns true only when the asset is read and every record parses. A record that throws partway through still leaves earlier entries in place. The indexes share that behaviour, since they are filled in the same iteration right after each list add. Existing tests only check that loading returns true, that the lists are non-empty and that parent ids resolve, so they keep passing.

Repeated calls need a mention. The header comment already says each further call to getProAndCity appends the whole file again. The child indexes follow the same rule, because addChild appends, so getCitiesOf would return duplicates after a second load. regionsById simply overwrites each id with the newer, equal map. I am not changing the append behaviour in this feature, since it is documented and callers may depend on it. I will extend the header comment so it states that the lookups start empty too and duplicate along with the lists.

Any type 2 or 3 record indexes its parent_id whether or not that parent exists. An orphan city therefore lands under an id that no province has. It still appears in cities, and it is reachable through getCitiesOf with that raw parent id. That matches how the flat lists already treat it.

A test should pin down several things. For every province in getPros, getCitiesOf of its region_id should equal the cities whose parent_id matches it, and likewise for districts via getDisOf. getRegion should return the identical map object held in the lists. getFullName for a district should return three names joined by the separator, and it should return null for an unknown id. getCitiesOf for an unknown id should be empty but not null. Finally, changing the list returned by getCitiesOf must not affect a second call.

@@ -2,7 +2,10 @@
  * Reads the bundled asset proandcity.txt and sorts its region records into three flat lists by
  * region_type: 1 into provinces, 2 into cities, 3 into districts. The getters return the live
  * lists, which stay empty until getProAndCity has run, and each further call appends the whole
- * file again, duplicating entries.
+ * file again, duplicating entries. Parsing also indexes the same entries by id and by parent, so
+ * callers can ask for the cities of a province, the districts of a city, a region by id, or the
+ * joined name of a region; these lookups are empty before loading and duplicate along with the
+ * lists on further calls.
  */
 package com.example.xnbc.utils;
 
@@ -22,6 +25,9 @@
     private ArrayList<HashMap<String, String>> pros;
     private ArrayList<HashMap<String, String>> cities;
     private ArrayList<HashMap<String, String>> dis;
+    private HashMap<String, ArrayList<HashMap<String, String>>> citiesByPro;
+    private HashMap<String, ArrayList<HashMap<String, String>>> disByCity;
+    private HashMap<String, HashMap<String, String>> regionsById;
     private Activity activity;
 
     public PcUtil(Activity activity){
@@ -29,6 +35,9 @@
         pros = new ArrayList<>();
         cities = new ArrayList<>();
         dis = new ArrayList<>();
+        citiesByPro = new HashMap<>();
+        disByCity = new HashMap<>();
+        regionsById = new HashMap<>();
     }
 
     public ArrayList<HashMap<String, String>> getPros() {
@@ -41,6 +50,62 @@
 
     public ArrayList<HashMap<String, String>> getDis() {
         return dis;
+    }
+
+    /**
+     * Returns a copy of the cities whose parent_id is proId, or an empty list if there are none.
+     */
+    public ArrayList<HashMap<String, String>> getCitiesOf(String proId) {
+        ArrayList<HashMap<String, String>> list = citiesByPro.get(proId);
+        return list == null ? new ArrayList<HashMap<String, String>>() : new ArrayList<>(list);
+    }
+
+    /**
+     * Returns a copy of the districts whose parent_id is cityId, or an empty list if there are none.
+     */
+    public ArrayList<HashMap<String, String>> getDisOf(String cityId) {
+        ArrayList<HashMap<String, String>> list = disByCity.get(cityId);
+        return list == null ? new ArrayList<HashMap<String, String>>() : new ArrayList<>(list);
+    }
+
+    /**
+     * Returns the entry of a province, city or district with this region_id, or null if unknown.
+     */
+    public HashMap<String, String> getRegion(String regionId) {
+        return regionsById.get(regionId);
+    }
+
+    /**
+     * Joins the region_name of a region and of each known ancestor, outermost first, with the
+     * given separator. Stops at a region without a known parent and returns null for an unknown id.
+     */
+    public String getFullName(String regionId, String separator) {
+        HashMap<String, String> region = regionsById.get(regionId);
+        if (region == null) {
+            return null;
+        }
+        StringBuilder name = new StringBuilder();
+        int steps = 0;
+        while (region != null && steps < regionsById.size()) {
+            if (steps > 0) {
+                name.insert(0, separator);
+            }
+            name.insert(0, region.get("region_name"));
+            String parentId = region.get("parent_id");
+            region = parentId == null ? null : regionsById.get(parentId);
+            steps++;
+        }
+        return name.toString();
+    }
+
+    private void addChild(HashMap<String, ArrayList<HashMap<String, String>>> index,
+                          String parentId, HashMap<String, String> child) {
+        ArrayList<HashMap<String, String>> list = index.get(parentId);
+        if (list == null) {
+            list = new ArrayList<>();
+            index.put(parentId, list);
+        }
+        list.add(child);
     }
 
     /**
@@ -90,6 +155,7 @@
                             map1.put("region_id", region_id);
                             map1.put("region_name", region_name);
                             pros.add(map1);
+                            regionsById.put(region_id, map1);
                             break;
                         case "2":
                             HashMap<String, String> map2 = new HashMap();
@@ -97,6 +163,8 @@
                             map2.put("region_name", region_name);
                             map2.put("parent_id", parent_id);
                             cities.add(map2);
+                            regionsById.put(region_id, map2);
+                            addChild(citiesByPro, parent_id, map2);
                             break;
                         case "3":
                             HashMap<String, String> map3 = new HashMap();
@@ -104,6 +172,8 @@
                             map3.put("region_name", region_name);
                             map3.put("parent_id", parent_id);
                             dis.add(map3);
+                            regionsById.put(region_id, map3);
+                            addChild(disByCity, parent_id, map3);
                             break;
                     }
                 }
